The bubble popup takes its horizontal position from the anchor alone. When the anchor sits near the left or right side of the window, the computed x can be negative, or can put the popup's far edge well past the window, so part of the bubble is lost. We need a way to ask, when creating the positioner, for the popup to stay between the window's side edges, with its arrow still pointing at the anchor as far as the bubble's shape allows. Existing callers must keep today's placement, and vertical placement should not change.

measureOffset works out x from the anchor and the bubble's own arrow geometry and from nothing else. It sets the arrow shift to 20dp, takes the anchor's horizontal middle, subtracts arrowShift, arrowOffset and half of arrowWidth, and rounds. With alignBottom it takes off another 10dp. The result goes straight into the high half of the returned long. Nothing compares it with zero or with any width, so an anchor close to a side gives a popup that runs over that side.

The right side is the worse case. The arrow sits a fixed 20dp plus arrowOffset from the bubble's left, so nearly all of the bubble extends to the right of the anchor. Take a density where 20dp is 60 pixels and 30dp is 90, an arrowOffset of 0, an arrowWidth of 30, a popup 1000 wide and a window 1080 wide. An anchor with left 900 and width 60 has its middle at 930, so x is 930 - 60 - 15 = 855. The popup's right edge then lands at 1855, which is 775 past the window.

The left side fails by less, but it does fail. With the same numbers and an anchor at left 0 with width 60, the middle is 30 and x is 30 - 60 - 15 = -45. When alignBottom is set, another 30 pixels come off and x is -75.

Clamping x on its own would be wrong. The arrow is drawn at a fixed place inside the bubble, so sliding the popup 775 pixels left would slide the arrow by the same amount and leave it pointing at empty space. The position and the arrow shift have to move together, in opposite directions. That is also why the work belongs here and not in a wrapper around this positioner: this method holds both the x and the drawable whose arrow must be corrected.

The rule is simple. Whatever is added to x is taken away from the arrow shift, so their sum, which decides where the arrow stands in the window, does not change. In the right-hand example x becomes 80, a move of -775, and the shift goes from 60 to 835. The arrow's middle is then 80 + 835 + 15 = 930, exactly the anchor's middle. In the left-hand example x becomes 0, the shift becomes 15, and the middle is 0 + 15 + 15 = 30, again correct.

I apply the fit after the alignBottom adjustment. It is the final x that has to lie inside the window, and correcting the arrow by the difference between the final and the fitted x keeps whatever relation alignBottom has set up between popup and anchor. Fitting before that step would let the extra 10dp push the popup back over the left edge.

The arrow itself needs limits. An anchor at left 0 with width 20 has its middle at 10, which gives x = -65 and a corrected shift of 60 - 65 = -5. A negative shift would push the arrow into the bubble's corner or beyond it, so I stop at 0 and accept that the arrow is 5 pixels off the middle. On the right I keep the same arrowOffset free as on the left, so the largest shift is the drawable's width minus two arrowOffsets minus arrowWidth. For the example that is 910 - 30 = 880, and 835 fits. The limit uses the drawable's width, not the popup's, because the 30dp margin is already taken out of the bounds.

A popup wider than the window cannot satisfy both sides. The upper limit for x is then negative, and taking the maximum with 0 last makes the left edge win, so the overflow falls on the right. If the drawable is too narrow for its arrow, the shift limit is negative as well, and the same order of operations gives 0.

The window's width has to come from the method's second argument, j, which the present lines never read. It is probably the window size, packed with width in the high half like j2, since it stands between the anchor and the layout direction in a positioning call. That should be checked against whatever invokes the method before the option is used. I read only its high half.

This has to be opt-in. The code that builds this object passes a density and one boolean, and it should keep getting the x it gets now. So the two-argument constructor stays and hands false to a new three-argument one, and with the flag off both the returned offset and the 20dp arrow shift are what they were. I leave y alone in both modes: y is the anchor's top minus the popup height, and pushing a negative y down to 0 would lay the bubble over the anchor it describes.

Repeated measuring is safe. Each call first resets the shift to 20dp and only then corrects it, so corrections never pile up, and an anchor that moves back to the middle of the window gets the ordinary shift again. The second setArrowShift call happens only when x really moved. I assume the setter refreshes the drawable as it must for the existing call, which is probably so.

Tests should pin the two worked examples with the option on, checking both the unpacked x and the arrow shift, and the same inputs with it off, giving 855 and -45 with a shift of 60. Further cases worth having are the anchor at middle 10, where the shift stops at 0, a popup wider than the window, where x is 0, and alignBottom on the left side. One case in which the popup already fits should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Positions a bubble popup against an anchor and forwards every density and font-scale conversion
  * to the wrapped DensityConverter. measureOffset sizes the lazily created bubble drawable to the
  * space it is given minus margins, shifts the arrow, and returns a packed x/y offset that centres
- * the arrow over the anchor. alignBottom moves x a further 10dp left.
+ * the arrow over the anchor. alignBottom moves x a further 10dp left. fitToWindow, which is off
+ * unless asked for, slides the popup sideways until it lies between the window's side edges, and
+ * slides the arrow the other way so that it goes on pointing at the anchor.
  */
 package unnamed;
 
@@ -11,13 +13,25 @@
 public final class DensityDelegate2 implements Positioner, DensityConverter {
     public final DensityConverter density;
     public final boolean alignBottom;
+    public final boolean fitToWindow;
     public final LazyValue lazyBox;
     public final WindowFlags slotCache;
 
+    /**
+     * Places the popup by the anchor alone, even where that takes it past a side of the window.
+     */
     public DensityDelegate2(DensityConverter densityConverter, boolean z) {
+        this(densityConverter, z, false);
+    }
+
+    /**
+     * z sets alignBottom and z2 sets fitToWindow.
+     */
+    public DensityDelegate2(DensityConverter densityConverter, boolean z, boolean z2) {
         densityConverter.getClass();
         this.density = densityConverter;
         this.alignBottom = z;
+        this.fitToWindow = z2;
         // The drawable holder is built only on the first getValue, by a provider that is given
         // this instance.
         this.lazyBox = new LazyValue(new FixDataProvider(this, (byte) 8), null);
@@ -71,6 +85,9 @@
      * j2 packs the available size, with width in the high 32 bits and height in the low 32 bits,
      * and the result packs x and y the same way. Example: width 1000 and height 400 give drawable
      * bounds of 1000 - dp(30) by 400 - dp(15).
+     *
+     * j is read as the window size, packed the same way, and only its width is used, and only with
+     * fitToWindow. Example: a popup 1000 wide in a window 1080 wide gets an x from 0 to 80.
      */
     @Override
     public final long measureOffset(ImageSpanAlignment imageSpanAlignment, long j, LayoutDirection layoutDirection, long j2) {
@@ -78,15 +95,44 @@
         layoutDirection.getClass();
         int i2 = imageSpanAlignment.top;
         int i3 = (int) (4294967295L & j2);
+        int i4 = (int) (j2 >> 32);
         BubbleDrawable bubbleDrawable = (BubbleDrawable) ((DelegatingDensityPainter) this.lazyBox.getValue()).drawableState.getValue();
         DensityConverter densityConverter = this.density;
-        bubbleDrawable.setBounds(0, 0, ((int) (j2 >> 32)) - densityConverter.dpToRoundedPx(30.0f), i3 - densityConverter.dpToRoundedPx(15.0f));
+        int i5 = i4 - densityConverter.dpToRoundedPx(30.0f);
+        bubbleDrawable.setBounds(0, 0, i5, i3 - densityConverter.dpToRoundedPx(15.0f));
         bubbleDrawable.setArrowShift(densityConverter.dpToPx(20.0f));
         // Centers the bubble's arrow on the anchor's horizontal middle.
         int p = MathKt.roundToInt(((imageSpanAlignment.getWidth() / 2.0f) + imageSpanAlignment.left) - bubbleDrawable.arrowShift - bubbleDrawable.arrowOffset - (bubbleDrawable.arrowWidth / 2.0f));
+        int x = this.alignBottom ? p - densityConverter.dpToRoundedPx(10.0f) : p;
+        if (this.fitToWindow) {
+            int fittedX = fitX(x, i4, (int) (j >> 32));
+            if (fittedX != x) {
+                // The arrow moves against the popup, so it stays where it was in the window.
+                float shift = bubbleDrawable.arrowShift - (fittedX - x);
+                bubbleDrawable.setArrowShift(fitArrowShift(shift, bubbleDrawable.arrowOffset, bubbleDrawable.arrowWidth, i5));
+                x = fittedX;
+            }
+        }
         // y is the anchor's top minus the height, which puts the popup above the anchor: top 500
         // and height 400 give y 100. The mask keeps a negative y from spilling into the x half.
-        return ((long) (this.alignBottom ? p - densityConverter.dpToRoundedPx(10.0f) : p) << 32) | ((i2 - i3) & 4294967295L);
+        return ((long) x << 32) | ((i2 - i3) & 4294967295L);
+    }
+
+    /**
+     * Returns the x nearest to the given one that keeps the popup between the window's side edges.
+     * A popup wider than the window starts at 0 and runs over the right edge.
+     */
+    private static int fitX(int x, int popupWidth, int windowWidth) {
+        return Math.max(0, Math.min(x, windowWidth - popupWidth));
+    }
+
+    /**
+     * Limits the arrow shift so that the arrow stays on the bubble, with arrowOffset left free on
+     * both sides. Past these limits the arrow stops short of the anchor's middle.
+     */
+    private static float fitArrowShift(float shift, float arrowOffset, float arrowWidth, int bubbleWidth) {
+        float maxShift = bubbleWidth - (arrowOffset * 2.0f) - arrowWidth;
+        return Math.max(0.0f, Math.min(shift, maxShift));
     }
 
     @Override
